The test helper that builds a batch of work shifts gives every shift in the batch the same start, the moment of the call, and the same fixed duration of about 115 days. Tests that need one shift to follow another, for example to place work queues in successive shifts, cannot get that from it. Let a test ask for a batch laid end to end: it gives the first start time and the duration, and each later shift begins when the one before it ends. The existing two-argument call must keep giving shifts that all start together with the same long duration.

Today createWorkShifts takes only a tag and a count. It reads the clock once into wsStart, and the loop that makes the shifts hands that single value to findOrCreateWorkShift for each of them, together with (long)1e10 as the duration. Nothing in the loop depends on i except the shift name and the point of work taken from powList. However many shifts a test asks for, they all cover one and the same stretch of time.

With createWorkShifts("T", 2), the shifts T1 and T2 both start at the moment of the call and both last 10,000,000,000 ms, about 115.7 days. A scenario where T2 is the later shift cannot be expressed. The local wsDuration also suggests that the duration was meant to be a single adjustable value, yet the loop repeats the literal and leaves the local unread, so changing wsDuration has no effect.

A test could call findOrCreateWorkShift itself, since that accepts a start and a duration and is already used from outside this class. It also needs a point of work, though, and the value of the batch helper is that it builds the Che, the pool and the point of work for each shift. Making a test assemble that chain by hand only to move a start time is the awkward part, so I want the timing choice to sit beside the batch helper.

I keep the body in one place. It becomes a private buildWorkShifts that takes the first start, the duration and a step between starts. createWorkShifts passes the current time, (long) 1e10 and a step of 0. A new createConsecutiveWorkShifts passes the caller's start and duration, and uses the duration as the step as well. Copying the body would leave two versions of the session and fixture handling to keep in agreement. I also considered exposing the step publicly, but that invites gaps and overlaps nobody needs yet, and a method whose name says consecutive is easier to read in a test.

The start of the i-th shift is the first start plus (i - 1) times the step. For three shifts of 28,800,000 ms, which is eight hours, beginning at time S, the starts are S, S + 28,800,000 and S + 57,600,000, so each start is exactly the end of the shift before. For the two-argument call the step is 0, the product is 0 for every i, and both shifts in the earlier example still start at the same time with the same 10,000,000,000 ms duration. The multiplication is an int by a long, so it is carried out in long and does not overflow for realistic values.

The first start must not be null, because I add to it. I read its time before the first session is opened, so a null argument fails at once and does not leave a session open behind it. A duration of 0 makes all starts coincide, which is what end to end means for empty shifts, and a count of 0 still skips the loop and gives an empty list. Each shift now gets its own Date object instead of sharing one, which is safer because Date is mutable.

The comment at the top of the class names the helpers that open and close their own sessions. The new method does the same through the shared body, so it has to be named there too; otherwise a reader might call it inside an open session. The existing description of createWorkShifts stays true as it stands, and I move the remark about 115.7 days to the call that now holds that value.

A test should ask for three consecutive shifts with a known start and duration and check that each start equals the previous start plus the duration, in the order of the returned list. It should also check that the two-argument call still gives equal starts and a duration of 10,000,000,000 ms. Comparing getTime() values is probably the safest form, since a date read back from the database may come as a Timestamp.

@@ -2,9 +2,10 @@
  * Test base for carrier-visibility cases that builds and inspects inventory fixtures: units on
  * board, discharge and shift work instructions, work queues, equipment (Che) with pools, points of
  * work and work shifts, and carrier inventory audit rows. Many helpers expect an already open
- * Hibernate session and read the yard from ContextHelper. findOrCreateWorkQueue and
- * createWorkShifts open and close their own sessions through startHibernateAtYard1111 and
- * endHibernate, and the UserContext planDischarge overload runs in its own PersistenceTemplate
+ * Hibernate session and read the yard from ContextHelper. findOrCreateWorkQueue,
+ * createWorkShifts and createConsecutiveWorkShifts open and close their own sessions through
+ * startHibernateAtYard1111 and endHibernate, and the UserContext planDischarge overload runs in
+ * its own PersistenceTemplate
  * transaction. Fixtures are reused when a query finds them by name and yard, and are created with
  * XPS-generated primary keys otherwise. setUp and tearDown install and remove the event bus test
  * component and clear the visibility thread-local value around each test.
@@ -420,13 +421,32 @@
    * Ches, pools and shifts are looked up by name first, while points of work are always new.
    */
   public List<WorkShift> createWorkShifts(String inTag, int inCount) {
+    // (long) 1e10 ms is 10,000,000,000 ms, about 115.7 days.
+    return buildWorkShifts(inTag, inCount, new Date(), (long) 1e10, 0L);
+  }
+
+  /**
+   * Builds the same chains as createWorkShifts, but lays the shifts end to end: the first starts at
+   * inFirstStart, which must not be null, and each later one starts when the one before it ends.
+   * For example, count 3 and a duration of 3600000 ms give starts 0, 1 and 2 hours after
+   * inFirstStart.
+   */
+  public List<WorkShift> createConsecutiveWorkShifts(String inTag, int inCount, Date inFirstStart, long inDuration) {
+    return buildWorkShifts(inTag, inCount, inFirstStart, inDuration, inDuration);
+  }
+
+  /**
+   * Shared body of the work shift batches. inStartStep is the time in ms from the start of one
+   * shift to the start of the next; 0 makes all shifts start together.
+   */
+  private List<WorkShift> buildWorkShifts(String inTag, int inCount, Date inFirstStart, long inDuration,
+                                          long inStartStep) {
     List<WorkShift> wsList = new ArrayList<WorkShift>(inCount);
     List<Che> cheList = new ArrayList<Che>(inCount);
     List<ChePool> chePoolList = new ArrayList<ChePool>(inCount);
     List<PointOfWork> powList = new ArrayList<PointOfWork>(inCount);
-    Date wsStart = new Date();
-    // (long) 1e10 ms is 10,000,000,000 ms, about 115.7 days.
-    long wsDuration = (long) 1e10;
+    // Read before any session is opened, so a null start fails without leaving a session open.
+    long firstStart = inFirstStart.getTime();
     // The first session only checks that a yard is set for the thread. The building happens in a
     // second session at the same yard, which must be ended before returning.
     startHibernateAtYard1111();
@@ -451,7 +471,9 @@
     }
     for (int i = 1; i <= inCount; i++) {
       Long workShiftGkey = null;
-      WorkShift ws = findOrCreateWorkShift(inTag + i,powList.get(i-1),wsStart,(long)1e10);
+      // The first shift starts at firstStart, and each later one a step after the one before.
+      Date wsStart = new Date(firstStart + (i - 1) * inStartStep);
+      WorkShift ws = findOrCreateWorkShift(inTag + i,powList.get(i-1),wsStart,inDuration);
       wsList.add(ws);
     }
     endHibernate();
